The device list fragment carries steps that achieve nothing and repeats others. A timestamp is stored around every search edit but never read, three lifecycle overrides add nothing to their parent, the runnable is null-checked right before being used unchecked, the search text is fetched up to three times per request, and opening another screen for a result is written out three times. This hides the few lines that matter. Please simplify so each step has a purpose and appears once. Requests, their timing, the screens opened and their request codes must stay exactly as they are.

I start with what this fragment really has to do in the places concerned: wait for the user to stop typing, ask the host for the list with or without a search text, and open three other screens for a result. Each of those jobs is small. The present code buries them under bookkeeping nobody consumes and under the same few statements written out again, so a reader has to prove to themselves that the extra parts are harmless before touching anything.

The clearest case is lastInterVal. It is a private long that starts at 0 and receives System.currentTimeMillis() in both beforeTextChanged and afterTextChanged. Nothing takes the value out again. The name suggests an interval measurement, and a reader could easily believe the debounce depends on it. It does not: the delay comes entirely from removeCallbacks followed by postDelayed with 1000. I drop the field and both writes together, since leaving any one of them would either not compile or keep the false hint alive.

Next to that sits the test of delayRun against null before removeCallbacks. A few lines further down, postDelayed receives the same delayRun with no test at all, so the condition protects only half of a pair that makes sense only as a whole. The runnable is what the debounce exists to run, and if it were ever missing the search would be broken whatever this condition said. Calling removeCallbacks unconditionally states the rule plainly: cancel the queued request, then queue a new one.

The lifecycle overrides are the same kind of noise. onAttach and onDetach contain only the call to super. onCreate calls super and then getArguments(), whose return value is discarded; that getter has no effect worth keeping. Without these three methods the platform calls the inherited implementations directly, which is where the present ones end up anyway. They also remain callable on the fragment through inheritance, so nothing that holds a reference loses a method.

In requestList(boolean) the search text is fetched with editSearch.getText() once for the null test, once for the comparison with the empty string, and a third time for the argument to request. I want one local value that the condition and the call both use. Editable is the natural type, as the text watcher already works with it. A length above zero is the same question as asking whether the string form differs from the empty string, and I keep the null test so a null text still leads to the request without a search.

Two values make that concrete. With "ab" in the box, the present condition reads the text, finds it is not null, reads it again, finds it unequal to the empty string, and reads it a third time to send "ab" with NET_GET_DEVICE_STATUS. Under the new lines keyword is read once, its length is 2, and "ab" is sent with the same constant. With an empty box the present code falls to the request that carries only the constant; the new code sees length 0 and takes that same branch.

A lone space deserves a check because it is tempting to tidy it away. Today " " is not equal to the empty string, so it goes out as a search, and the comment there says so deliberately. Its length is 1, so the new condition also sends it untouched. I do not trim, because that would change which request the host receives. While I am there I turn the null-host case into an early return, which takes one level of nesting off the part that does the work. The cast to MainActivity stays first, so a wrong host still fails exactly where it does now.

The last repetition is opening a screen. The switch-account case, the add-device branch and the add-bang branch each build an Intent from getActivity() and an activity class and then call startActivityForResult with a request code. Only the class and the code differ. A private method taking those two values covers all three, and each call site becomes a single line that pairs a screen with its code. I type the first parameter as Class<?>, which the Intent constructor accepts, so no further import is needed.

The comment about the three request codes not being handled in this fragment currently sits inside the switch-account case, although it speaks of all three. It belongs on the shared method, where it applies to every caller, so I move its content there. Tapping switch-account still starts SwithcAccountActivity with REQUEST_SWITCH_ACCOUNT, and tapping tv_add_bang still starts AddBangActivity with REQUEST_ADD_BANG. Ids that onClose does not recognise still do nothing, since the two id tests are kept as they are.

I considered going further and dropping the isClear parameter, since requestList(boolean) does not use it. That method is public, though, and other code may call it with an argument, so I leave the signature alone. I also leave the try block around the listener registration as it stands: removing it would alter what happens when registration fails, and that is a question of error handling rather than of repetition. MainActivity obtains this fragment through newInstance() and recognises it with instanceof, and neither of those depends on anything I touch.

The debounce timing is the thing I would least like to disturb, so I check it with the example in its own comment. Three characters typed 300 ms apart at 0, 300 and 600 post a request due at 1000, cancel it and post one due at 1300, then cancel that and post one due at 1600. The present lines give that sequence, with six clock readings stored along the way. The new lines give the same sequence with none of the stored readings, and the first removeCallbacks simply finds nothing to cancel in both.

A test should pin down outcomes rather than structure. For requests, I would check that "ab" and " " reach the host as search text and that an empty box produces the request without one, and that a fragment with no host sends nothing. For the debounce, several quick edits should yield a single request. For navigation, each of the three entry points should start its own activity with its own request code, because a mismatched pair is the one mistake the shared method could newly invite.

@@ -53,7 +53,6 @@
     private CustomViewPager mViewPager;
     private ArrayList<SubListFragmentNew> mFragments;
     private SlidingTabLayout slidingTabLayout;
-    private long lastInterVal = 0;
     /**
      * Created with the fragment and bound to the looper of the thread that creates it; it runs
      * delayRun for the search debounce.
@@ -84,12 +83,6 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
     }
 
     @Override
@@ -153,22 +146,12 @@
         }
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
     private void setListener(EditText editSearch) {
         try {
             editSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    lastInterVal = System.currentTimeMillis();
+
                 }
 
                 @Override
@@ -178,10 +161,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    lastInterVal = System.currentTimeMillis();
                     // debounce: request the list one second after the last edit
-                    if (delayRun != null)
-                        handler.removeCallbacks(delayRun);
+                    handler.removeCallbacks(delayRun);
                     // For example, three characters typed 300 ms apart queue and then cancel the
                     // first two posts, so one request goes out 1000 ms after the third character.
                     handler.postDelayed(delayRun, 1000);
@@ -205,14 +186,16 @@
         // The cast fails with ClassCastException if the host is any other activity; a null host
         // skips the request.
         MainActivity mainActivity = (MainActivity) getActivity();
-        if (mainActivity != null) {
-            // editSearch must already be set by onCreateView. The text is sent as-is, with no
-            // trimming, so a lone space still counts as a search.
-            if (editSearch.getText() != null && !editSearch.getText().toString().equals("")) {
-                mainActivity.request(editSearch.getText().toString(), CommConstants.NET_GET_DEVICE_STATUS);
-            } else {
-                mainActivity.request(CommConstants.NET_GET_DEVICE_STATUS);
-            }
+        if (mainActivity == null) {
+            return;
+        }
+        // editSearch must already be set by onCreateView. The text is sent as-is, with no
+        // trimming, so a lone space still counts as a search.
+        Editable keyword = editSearch.getText();
+        if (keyword != null && keyword.length() > 0) {
+            mainActivity.request(keyword.toString(), CommConstants.NET_GET_DEVICE_STATUS);
+        } else {
+            mainActivity.request(CommConstants.NET_GET_DEVICE_STATUS);
         }
     }
 
@@ -312,10 +295,7 @@
                 requestList();
                 break;
             case R.id.switch_account_img:
-                Intent intent = new Intent(getActivity(), SwithcAccountActivity.class);
-                // The request codes REQUEST_SWITCH_ACCOUNT, REQUEST_ADD_DEVICE and REQUEST_ADD_BANG are
-                // not handled in this fragment.
-                startActivityForResult(intent, CommConstants.REQUEST_SWITCH_ACCOUNT);
+                openForResult(SwithcAccountActivity.class, CommConstants.REQUEST_SWITCH_ACCOUNT);
                 break;
         }
     }
@@ -327,11 +307,18 @@
     @Override
     public void onClose(View v) {
         if (v.getId() == R.id.tv_add_device) {
-            Intent intent = new Intent(getActivity(), AddDeviceActivity.class);
-            startActivityForResult(intent, CommConstants.REQUEST_ADD_DEVICE);
+            openForResult(AddDeviceActivity.class, CommConstants.REQUEST_ADD_DEVICE);
         } else if (v.getId() == R.id.tv_add_bang) {
-            Intent intent = new Intent(getActivity(), AddBangActivity.class);
-            startActivityForResult(intent, CommConstants.REQUEST_ADD_BANG);
-        }
+            openForResult(AddBangActivity.class, CommConstants.REQUEST_ADD_BANG);
+        }
+    }
+
+    /**
+     * Starts the given activity for a result. The request codes REQUEST_SWITCH_ACCOUNT,
+     * REQUEST_ADD_DEVICE and REQUEST_ADD_BANG are not handled in this fragment.
+     */
+    private void openForResult(Class<?> activityClass, int requestCode) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivityForResult(intent, requestCode);
     }
 }
